The auto-read popup's seek bar does not always show the page-turn time that is actually saved. Its position is read from the settings only once, when the popup is built, so reopening it later can show an old value. Dragging to 0 saves 1 but leaves the bar at 0. The bar should always match the stored time, both when it opens and while dragging.

Right now the constructor reads `settingEntity.getAutoPlayTime()` once and gives it to `autoSeekBar.setProgress`. After that, the bar only moves when the user drags it. `showAtLocation` does nothing but flip `isChange` from false to true and show the popup. The activity probably keeps one instance in its `settingAutoRead` field and shows it again on each request, so anything that changes the stored time between openings is not reflected. That could be another `ReadSettingEntity` instance in the activity or a reset. The listener has a second gap. When `isChange` is true, a progress of 0 is clamped to 1 and saved, and the existing comment admits the bar "still shows 0". The user sees 0 while the reader uses 1.

I want the bar to mirror the stored value in both places. In `showAtLocation`, while `isChange` is still false, I reload the time from `settingEntity`, clamp it to the same 1..10 range the listener uses, and set it as the progress before turning the gate back on. Because the gate is closed, the `setProgress` call fires `onProgressChanged` without saving anything or calling `autoReadMenuCancel(false)`. Opening the popup should not count as a setting change. This gives the odd false-then-true sequence a real purpose. I also rewrite its javadoc to say so.

In the listener, after clamping, I compare the clamped value with `seekBar.getProgress()`. If they differ, I close the gate, call `seekBar.setProgress(progress)`, and reopen the gate. The nested callback therefore returns without doing anything, and the save and the activity notification still happen exactly once, with the clamped value. I could have changed the bar's range instead, but `SeekBar.setMin` is not available on older API levels. Snapping back also keeps the 0..10 layout the constructor sets up. I leave the constructor's initial `setProgress` as it is, because `showAtLocation` now refreshes the bar anyway.

Two examples. Suppose the stored time is 3, the popup is shown with the bar at 3, and something else later stores 6. Today, reopening shows 3. With this change it shows 6, and nothing is saved on opening. Now suppose the user drags to 0. Today 1 is saved and the bar stays at 0. With this change 1 is saved, the bar moves to 1, and `autoReadMenuCancel(false)` runs once, as it does today. A drag to 5 behaves as before: 5 is saved and the bar stays at 5. The branch for values above 10 cannot trigger with a max of 10, but I keep it as a guard. On the edge cases: a stored value of 0 or a negative number shows as 1 when the popup opens, which matches what the listener would save.

A test should check three things. Showing the popup after the stored time changes moves the bar to that time without calling `setAutoPlayTime`. A progress change to 0 leaves both the bar and the stored time at 1. The activity callback fires once per user change. I should probably confirm that `getAutoPlayTime` reads fresh from storage rather than from a cached field.

@@ -80,6 +80,13 @@
 					} else if (progress > 10) {
 						progress = 10;
 					}
+					// Moves the bar to the saved value, so a drag to 0 shows 1 as well.
+					// The gate is closed meanwhile, so the nested callback saves nothing.
+					if (progress != seekBar.getProgress()) {
+						isChange = false;
+						seekBar.setProgress(progress);
+						isChange = true;
+					}
 					settingEntity.setAutoPlayTime(progress);
 					((ReadActivity) context).autoReadMenuCancel(false);
 				}
@@ -93,10 +100,18 @@
 	}
 
 	/**
-	 * Ends with isChange true, so drags made after the popup opens are saved.
+	 * Reloads the stored time into the bar while isChange is false, so the refresh saves
+	 * nothing, then ends with isChange true, so drags made after the popup opens are saved.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		isChange = false;
+		int currentPlayTime = settingEntity.getAutoPlayTime();
+		if (currentPlayTime <= 0) {
+			currentPlayTime = 1;
+		} else if (currentPlayTime > 10) {
+			currentPlayTime = 10;
+		}
+		autoSeekBar.setProgress(currentPlayTime);
 		isChange = true;
 		super.showAtLocation(parent, gravity, x, y);
 	}
